When registration fails on email or password, the form shows one catch-all message, "Please Enter A Valid Email And Password". It does not say whether the email is malformed, the two passwords differ, or the password is too short. The required-fields message also does not say which field is empty. Users have to guess what to fix.

Each failed check should get its own message, and the field at fault should be marked and focused. Marks left from an earlier attempt should be cleared when the user presses register again. The order of the checks and the success path stay as they are.

Today the click handler reads the five text fields and the checkbox, then goes through a chain of checks. The first branch fires if name, email, phone or password is empty and toasts "Please input all the fields". The second branch is a single combined condition: `isEmailValid(email) && password.equals(confirm) && password.length() >= 6`. If any one of those three parts is false, control falls to the final else, which always toasts "Please Enter A Valid Email And Password". The checkbox is only looked at inside the combined branch, and when every check passes the preferences are written and LoginActivity opens.

The weakness is that three different mistakes share one outcome, and that outcome names both the email and the password even when only one is wrong. A user with a well-formed address whose confirmation has a typo sees a message telling them the email might be invalid. The required-fields message has the same problem on a smaller scale: it reports that something is empty but not which field.

The code already suggests the fix. The combined condition is a conjunction of three independent tests, so I can split it into three else-if branches in the same left-to-right order: email pattern, then password equality, then length. Each branch gets its own toast. The final else then holds the checkbox test and the write. Because the old catch-all else can no longer be reached, I remove it and close the block with a plain brace. The checkbox branch and its "Plese check the box" toast stay exactly as they are, nested under the new final else. The write of `rewardMoney` runs only when every earlier branch has been skipped, so no failure writes anything, as before.

A toast disappears, and on a long form it still leaves the user searching. `EditText.setError` puts a visible mark on the field itself, and `requestFocus` moves the cursor there. I wrap those two calls in a small helper so that each failing branch names the field it blames in one line. Email problems mark `etemail`, a mismatch marks `etconfirmpassword`, and a short password marks `etpassword`. In the required-fields branch I keep the existing toast and mark the first empty field in form order: name, email, phone, password. The last case needs no test of its own, because reaching it means the first three are non-empty, so password must be the empty one.

The platform clears an error when the user types into that field, but not when they edit a different one. Suppose the mismatch marks the confirm field and the user then fixes it by retyping the password field instead. The old mark would linger on the confirm field. So at the top of the handler, right after reading the inputs, I clear errors on all five fields, and only the current fault is shown. `setError(null)` has only one single-argument overload, so the null is not ambiguous.

The literal 6 in the length test also has to appear in the new message, so I lift it into a constant next to the fields. Then the check and the text cannot drift apart. The message reads "Password Must Be At Least 6 Characters", built from the constant, in the title-case style of the existing toasts.

Two examples make the difference concrete. Take a valid email, password "secret1" and confirm "secret2". Today the combined condition is false at the equality test, and the user sees "Please Enter A Valid Email And Password" with nothing marked. After the change the email branch is skipped and the equality branch fires: it toasts "Passwords Do Not Match" and marks the confirm field. Now take a valid email with password and confirm both "abc". Today that gives the same generic message. After the change it reaches the length branch, because 3 is less than 6, toasts the minimum-length message and marks the password field. An empty confirm with password "secret1" now also reads as a mismatch, which matches the existing comment that an empty confirm fails the equals test.

Some things do not change. The order of checks is the same, so an input that is wrong in several ways is reported by the first failing test only: a bad email together with mismatched passwords reports the email. Inputs that passed before still pass, and the stored keys, their values and the navigation to LoginActivity are untouched. The one visible text that goes away is the combined "Please Enter A Valid Email And Password"; that is the point of the task. Anything that matched on that exact string, such as a UI test, probably needs updating. The header comment describes the email check as done "together with password match and length", so I reword it to list the checks separately and to mention that the field at fault is marked.

The test that opens this activity should pin down each branch. Cover an invalid email, a mismatch, a five-character password, and each single empty field. For each, assert the toast text, which field carries an error and has focus, and that the `rewardMoney` preferences still have no `isregistered` key. It should also check that a second press after fixing one field leaves no stale error on the field that was fixed.

I considered adding phone-number validation while I am in this chain. That would reject inputs that register fine today and is a separate decision, so I leave phone checked for emptiness only, as now.

@@ -2,8 +2,8 @@
  * Collects registration details from a form and checks them when the register button is pressed.
  * On success it seeds the "rewardMoney" preferences with the user's details, zeroed counters and
  * account flags, then opens LoginActivity. The checks run in a fixed order: required fields first,
- * then the email pattern together with password match and length, then the agreement checkbox.
- * Each failure shows its own toast and writes nothing.
+ * then the email pattern, then password match, then password length, then the agreement checkbox.
+ * Each failure shows its own toast, marks the field at fault where there is one, and writes nothing.
  */
 package com.com.mastarmoney;
 
@@ -27,6 +27,9 @@
     CheckBox checkbox;
 
     Button buttonRegister;
+
+    // Shortest password the form accepts.
+    static final int MIN_PASSWORD_LENGTH = 6;
 
 
 
@@ -56,12 +59,34 @@
 
                 Boolean b1 = checkbox.isChecked();
 
+                // Drop marks left by an earlier attempt so only the current fault shows.
+                clearFieldErrors();
+
                 // The confirm field is not tested for emptiness here. An empty confirm still fails
                 // the equals test below, because an empty password is already caught by this
                 // branch.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)){
                     Toast.makeText(getApplicationContext(),"Please input all the fields",Toast.LENGTH_SHORT).show();
-                }else if (isEmailValid(email) && password.equals(confirm) && password.length() >= 6){
+                    // Point at the first empty field in form order.
+                    if (TextUtils.isEmpty(name)){
+                        flagField(etName, "Required");
+                    } else if (TextUtils.isEmpty(email)){
+                        flagField(etemail, "Required");
+                    } else if (TextUtils.isEmpty(phone)){
+                        flagField(etphone, "Required");
+                    } else {
+                        flagField(etpassword, "Required");
+                    }
+                }else if (!isEmailValid(email)){
+                    Toast.makeText(getApplicationContext(),"Please Enter A Valid Email", Toast.LENGTH_LONG).show();
+                    flagField(etemail, "Invalid email");
+                }else if (!password.equals(confirm)){
+                    Toast.makeText(getApplicationContext(),"Passwords Do Not Match", Toast.LENGTH_LONG).show();
+                    flagField(etconfirmpassword, "Passwords do not match");
+                }else if (password.length() < MIN_PASSWORD_LENGTH){
+                    Toast.makeText(getApplicationContext(),"Password Must Be At Least " + MIN_PASSWORD_LENGTH + " Characters", Toast.LENGTH_LONG).show();
+                    flagField(etpassword, "Too short");
+                }else {
                     // isChecked returns a primitive that is boxed into b1, so this compares
                     // against Boolean.TRUE.
                     if (b1.equals(true)){
@@ -99,8 +124,6 @@
                     } else {
                         Toast.makeText(getApplicationContext(),"Plese check the box", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(),"Please Enter A Valid Email And Password", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -115,4 +138,18 @@
         // around it is rejected.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    // Shows the message on the field and moves the cursor there.
+    void flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    void clearFieldErrors() {
+        etName.setError(null);
+        etemail.setError(null);
+        etphone.setError(null);
+        etpassword.setError(null);
+        etconfirmpassword.setError(null);
+    }
 }
